Looking up stored messages by id always returns every displayable kind. A caller that needs only certain message types, such as game settings, gets view models for all of them and must sort them out itself. Let callers limit a lookup by message type, leaving existing lookups unchanged.

Today `find` takes only a list of ids. Once a message gets past the check for meta, hint and service messages, it goes straight into `result` as a view model. The message held in `itemIdRef` is added after the loop whenever the holder is valid. Neither place takes account of which types the caller wants, so a caller interested in one type pays for view models it throws away, and has to work out the type from an `IChatItem` afterwards. The game reader already asks storage for a previous range limited to `MessageType.GAME_SETTINGS`, so restricting by type is a familiar need in this program; lookup by id simply has no counterpart.

I add a second form of `find` that takes a `MessageType`, and the existing form delegates to it with null, meaning no restriction. A `MessageType` fits better than a boolean per kind, because its `in` check against `getType()` is probably how the rest of the class already classifies messages. I could narrow the id list or the storage query instead, but then unwanted messages would never reach the loop, and the work done there for each message would be lost. So the type check comes after the existing skip, and everything ahead of it runs exactly as before.

The held message needs the same check, otherwise a request for game settings could come back with a service message in it. That also makes the header's statement that this message is always added too strong, so its wording changes. Meta and hint messages stay excluded even when their type is requested: the restriction only narrows the result. Null or empty ids still return an empty map, whatever type is given.

Take ids that load a plain text message, a game settings message and a service message that ends up in `itemIdRef`, each with its own GUID. The present code returns three entries, and `find(ids)` still does. With a `MessageType` built from `GAME_SETTINGS`, the new form returns only the settings entry; with one built from `SERVICE`, only the held message. A test should pin down those three results, plus an empty map when hints are requested, and should confirm that the controller's bounds end up the same with and without a type.

@@ -4,7 +4,8 @@
  * messages by global id through the environment's data provider and widens the bounds for each one
  * whose GUID the controller already knows. It then drops meta, hint and service messages. One
  * ForceReleaseMessageContainer is passed to isReleaseMessage for every service message in the
- * loop; it keeps the highest-id matching one, which is added to the result once, after the loop.
+ * loop; it keeps the highest-id matching one, which is added to the result once, after the loop,
+ * unless the caller limits find to types that leave it out.
  * hasDateSeparator uses the stream's shared set of date separators to tell whether a day has
  * already been seen.
  */
@@ -125,6 +126,14 @@
      * GUID, so if two loaded messages share a GUID only the later one is kept.
      */
     public Map<String, IChatItem> find(List<Integer> ids) {
+        return find(ids, null);
+    }
+
+    /**
+     * Works like find(ids) but returns only messages whose type is in the given types; null means
+     * no restriction. Meta and hint messages are never returned, even when their type is given.
+     */
+    public Map<String, IChatItem> find(List<Integer> ids, MessageType types) {
         ForceReleaseMessageContainer itemIdRef = new ForceReleaseMessageContainer();
         if(ids == null || ids.size() == 0)
             return new HashMap<>();
@@ -138,14 +147,21 @@
             // record the message in itemIdRef even though the message itself is skipped here.
             if (isMetaMessage(item) || isHint(item) || (isServiceMessage(item) && !isReleaseMessage(item, itemIdRef)))
                 continue;
+            // Checked last, so the range and itemIdRef are updated whatever types are wanted.
+            if (!isWantedType(item, types))
+                continue;
             result.put(item.getGuid(), ModelMessageBase.createViewModel(item,controller));
         }
         // The message kept in the holder is added after the loop, so it appears at most once
         // however many messages matched.
-        if(itemIdRef.isValid())
+        if(itemIdRef.isValid() && isWantedType(itemIdRef.getMessage(), types))
             result.put(itemIdRef.getMessage().getGuid(),
                     ModelMessageBase.createViewModel(itemIdRef.getMessage(), controller));
         return result;
+    }
+
+    private static boolean isWantedType(MessageModel message, MessageType types) {
+        return types == null || types.in(message.getType());
     }
 
     private List<MessageModel> getMessagesById(List<Integer> ids) {
